The song list binding asks its view model to reload songs on every rebind pass, including passes that only happen because the songs LiveData just delivered a new value. A reload that publishes a fresh list therefore schedules another reload, and the screen can keep reloading for as long as it is shown. Reloading should happen when a view model is set, on a full rebind, or when the screen explicitly asks for fresh songs through a public `refreshSongs()` call. A plain songs update should only refresh the empty-text visibility.

The binding keeps its pending work in `dirtyFlags`. Bit 0x1 means the songs LiveData changed, 0x2 means the view model was replaced, and 0x4 means a full rebind. `executeBindings` takes the bits under the lock and clears the field. If any of the three bits is set, it calls `viewModel.updateSongs()`, reads `getSongs()`, re-registers observer slot 0, and sets `emptyText` to GONE or VISIBLE depending on whether the current list has more than zero entries. The comment inside that branch already says that `updateSongs` runs on every pass through it, including passes caused only by a songs change.

That is the weakness. `onChangeViewModelSongs` marks 0x1 whenever the observed LiveData reports a change, and the resulting pass calls `updateSongs` again. I cannot see `updateSongs`, but its name strongly suggests it reloads and probably publishes a new value into the same LiveData. If it does, every delivery causes a reload, and the reload causes another delivery. The screen then keeps asking for songs for as long as it is bound. Even if `updateSongs` is cheap, calling it once per delivery means the data source is hit far more often than the screen needs.

A concrete case shows the loop. Take a freshly bound view model whose `updateSongs` posts a list of five songs. `setViewModel` marks 0x2, and the first pass calls `updateSongs`. The value is still null, so the size counts as 0 and `emptyText` becomes VISIBLE. The posted list then arrives, and `onChangeViewModelSongs` marks 0x1. Under the present lines the second pass calls `updateSongs` again before reading the five songs and setting GONE. That call posts again, 0x1 is marked again, and a third pass follows in the same way.

Under the new lines the first pass is the same, because 0x2 still counts as a reason to reload. The second pass carries only 0x1. It reads the five songs and sets `emptyText` to GONE. It does not reload, so nothing is posted and no third pass is scheduled. An empty list behaves the same way: it is read once and gives VISIBLE without a new reload.

The fix is to tell the causes of a pass apart instead of treating the mask 0x7 as a single condition. I compute a local `reload` flag that is true only when 0x2 or 0x4 is set, or the new refresh bit described below. `updateSongs` runs only under that flag. `getSongs()`, the observer registration and the visibility update still run on every pass that has any bit set. That keeps a songs-only pass as cheap as reading one value.

Removing the reload from songs-only passes creates a gap. Today a screen can force a reload by nudging the binding, for example by calling `invalidateAll`, which is heavier than needed, or by setting the same view model again. I want an explicit way to ask for fresh songs. A new public `refreshSongs()` sets a fourth pending bit, 0x8, and requests a rebind. A pass with that bit calls `updateSongs` like a view-model change does. This is the one name callers have to use, so it is the one I mention in the task.

Bit 0x8 is currently used, but only inside `executeBindings`. The local copy of the flags gets `0x10L` or `0x8L` or'ed in to record which side of the size comparison was taken. That local copy is never written back, so the collision would be harmless in practice. It would still make the 0x8 in the field mean one thing and the 0x8 in the local mean another. I move the branch bits to 0x20 and 0x10 so every bit has one meaning, and I update the comment that names them.

The masks follow from the new bit. Both outer tests that used 0x7 become 0xf, so a refresh request alone still runs the branch and still updates `emptyText`. These are the test that guards reading the LiveData and the final test that sets the visibility. The inner test before the branch bits changes in the same way. The reload condition is 0xe, which covers 0x2, 0x4 and 0x8 and leaves out 0x1. `hasPendingBindings` compares the whole field against zero, so it already reports a pending refresh without any change.

I considered a few alternatives. One is to skip `updateLiveDataRegistration` on songs-only passes as well. The saving is small, and after a refresh the view model may return a different LiveData, so the registration has to keep running whenever the branch runs. Calling it with the object that is already registered is the normal no-op path of the binding runtime, so I leave it on every pass.

Another alternative is to suppress the reload when `setViewModel` receives the instance already set. That would change what callers get today, since setting the model currently always reloads. Now that `refreshSongs` covers the forced-reload case, that guard is not needed.

Edge cases are few. With no view model set, a refresh pass skips `updateSongs` and `getSongs`, registers null in slot 0 as it does today, and shows `emptyText` as VISIBLE. That is the existing result for a missing model. The constructor and `invalidateAll` still set 0x4, so the first pass and every full rebind reload, and I add comments saying so.

Updates can also arrive while a pass is running. If `updateSongs` sets the value synchronously on the main thread, the observer fires during the pass and marks 0x1 after the flags were cleared. That triggers one more pass, and the new rule makes that pass a read-only one. The comment about updates arriving during a pass stays true.

Several comments become false and need mending: the file header, which says each pass asks for `updateSongs`; the `dirtyFlags` javadoc listing the bits; the branch-bit comment; the comment inside the reload branch; and the `setViewModel` comment, which should say that a new model reloads because 0x2 is a reload cause. `onChangeViewModelSongs` gets a comment noting that it only marks 0x1 and that the pass it triggers does not reload. `FragmentSongsBinding` extends this class and passes `setVariable` through to it. Its behaviour does not change: id 22 still sets the view model, and that still reloads.

A test should pin down a few things with a fake `SongViewModel` that counts `updateSongs` calls and backs `getSongs` with a `MutableLiveData`. After `setViewModel` and one pass, the count is one. After the LiveData receives a list of five songs and the pending pass runs, the count is still one and `emptyText` is GONE. After `refreshSongs()` and a pass, the count is two. After `invalidateAll()` and a pass, the count is three. Setting an empty list should leave the count unchanged and make `emptyText` VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds a song list screen to a SongViewModel and shows emptyText only when there are no songs.
- * Each rebind pass that has pending bits first asks the view model to updateSongs, then reads its
- * songs LiveData, re-registers observer slot 0 and sets the empty text's visibility. Setting the
- * view model or a change of the songs LiveData sets a bit and requests that pass.
+ * Each rebind pass that has pending bits reads the view model's songs LiveData, re-registers
+ * observer slot 0 and sets the empty text's visibility. Setting the view model, a full rebind or
+ * refreshSongs also makes that pass ask the view model to updateSongs first; a change of the
+ * songs LiveData only requests a pass that reads the new value, so a reload that publishes songs
+ * does not start another reload.
  */
 package app.databinding;
 
@@ -30,8 +32,8 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     /**
-     * Bits: 0x1 songs changed, 0x2 view model replaced, 0x4 full rebind; guarded by this object's
-     * lock.
+     * Bits: 0x1 songs changed, 0x2 view model replaced, 0x4 full rebind, 0x8 refresh requested;
+     * guarded by this object's lock. Every bit but 0x1 makes the next pass call updateSongs.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -55,6 +57,7 @@
         this.emptyText = (TextView) bindings[1];
         this.emptyText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The first pass is a full rebind, so a view model set before it runs is asked to reload.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
@@ -63,6 +66,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind reloads the songs as well as refreshing the view.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
@@ -100,6 +104,7 @@
     }
 
     private boolean onChangeViewModelSongs(LiveData ViewModelSongs, int fieldId) {
+        // Only 0x1 is marked: the pass this triggers reads the new value without reloading.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -129,11 +134,17 @@
         // ViewModel.songs.getValue().size() > 0 ? View.GONE : View.VISIBLE
         int switchResultDefault = 0;
         boolean size_greater_than_0 = false;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Reload only when the view model was replaced, on a full rebind or when a refresh was
+            // requested. A pass caused only by a songs change just reads the value that arrived,
+            // so a reload that publishes new songs does not trigger another reload.
+            boolean reload = (dirtyFlags & 0xeL) != 0;
             if (viewModel != null) {
-                // updateSongs runs on every pass through this branch, including passes caused only
-                // by a songs change, and always before the LiveData is read.
-                viewModel.updateSongs();
+                if (reload) {
+                    // updateSongs runs before the LiveData is read, so the read sees its result
+                    // when it is delivered synchronously.
+                    viewModel.updateSongs();
+                }
                 // read ViewModel.songs
                 viewModelSongs = viewModel.getSongs();
             }
@@ -148,21 +159,33 @@
             // give GONE.
             viewModelSongsValueSize = viewModelSongsValue != null ? viewModelSongsValue.size() : 0;
             size_greater_than_0 = viewModelSongsValueSize > 0;
-            if ((dirtyFlags & 0x7L) != 0) {
-                // The branch bits 0x10 and 0x8 go only into the local copy.
-                dirtyFlags |= size_greater_than_0 ? 0x10L : 0x8L;
+            if ((dirtyFlags & 0xfL) != 0) {
+                // The branch bits 0x20 and 0x10 go only into the local copy; they sit above the
+                // refresh bit 0x8 so no bit has two meanings.
+                dirtyFlags |= size_greater_than_0 ? 0x20L : 0x10L;
             }
             switchResultDefault = size_greater_than_0 ? View.GONE : View.VISIBLE;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             this.emptyText.setVisibility(switchResultDefault);
         }
     }
 
+    /**
+     * Asks the view model to reload its songs on the next rebind pass, even though neither the
+     * view model nor its songs changed. Without a view model the pass only updates emptyText.
+     */
+    public void refreshSongs() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(SongViewModel viewModel) {
-        // Marks 0x2 and notifies id 22, the same id setVariable accepts; the next pass calls
-        // updateSongs on the new model.
+        // Marks 0x2 and notifies id 22, the same id setVariable accepts; 0x2 is a reload cause, so
+        // the next pass calls updateSongs on the new model.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
